On the signed-in user's own profile screen, a detail the user never filled in still takes up room. Location, affected by, cancer stage, treatment stage and about me keep their place in the layout even when their text is empty, and so does the charity chip list when it has no chips. A sparse profile therefore shows unexplained gaps. These sections should occupy space only while they have content, treating whitespace-only text as empty. That includes the time before the user has loaded, and a section should reappear once content arrives. The name and the gender and age line should behave as they do today.

The profile screen hands the view model one consumer per text field, and for location, affectedBy, cancerStage, treatmentStage and aboutMe that consumer is RxTextView.text(...). Such a consumer does exactly one thing: it calls setText on its view. Nothing in these bindings looks at whether the text has any content, so a TextView that receives an empty string stays as visible as the layout made it.

An empty TextView is not free. With a wrap_content height it still measures to one line of its font, and its padding and margins count as well. If a user has filled in only a name and a location, four text views below can be blank and still push the rest of the screen down. The charity list has a milder form of the same problem: with no chips it has no rows, but the RecyclerView itself is still laid out, so any margin or padding it has remains.

Take affectedBy as a concrete case. If the view model pushes "" today, the view's text becomes "" and its visibility is untouched, so a blank line remains on screen. With the new consumer the same "" sets the text and then sets visibility to GONE, so the parent gives the view no space. If location receives "Leeds", both versions show "Leeds"; the new one also sets VISIBLE, which matters when the view was collapsed a moment earlier.

I want the check to be isBlank and not isEmpty. A profile field is free text, so a value such as "   " is possible, and to the person looking at the screen it is the same gap as "". The text is still written to the view unchanged in both cases, so only the visibility depends on the check.

The smallest home for this rule is a Consumer<CharSequence> that wraps a TextView, which I call CollapsingText. The existing binding parameters already accept what RxTextView.text returns, a consumer of CharSequence or a supertype, so a Consumer<CharSequence> fits the same parameters without the view model knowing about it. That keeps the decision about layout in the fragment, where the views are, and leaves the view model's contract alone.

One alternative is to keep the RxTextView consumers and attach a TextWatcher to each view. It would catch every text change, but a TextView with a watcher converts its text to an Editable and creates editor state on each setText, which is a poor trade for read-only labels. Another alternative is to have the view model expose visibility for each field. That would double the number of bindings for a rule that follows entirely from the text already being pushed.

The initial state needs a decision too. If the consumer only reacted to pushed values, a blank view would keep its gap until the first value arrived, and would keep it for good if the load failed. It is also possible that the view model pushes nothing at all for a missing detail, which still has to be checked. So CollapsingText applies the rule once in its init block, using the text the view already has. The visible consequence is that these sections are absent while the user loads and appear when their values arrive. I prefer that to a page of gaps that closes up.

The charity list cannot use the same consumer, because its content goes through itemAdapter.itemChanges() and not through a text binding. I could wrap that consumer and inspect the list of names, but then the visibility would depend on what was sent and not on what the adapter actually holds. An AdapterDataObserver follows the adapter itself. It reads itemCount after each notification, so an empty list of names gives 0 and GONE, while two names give 2 and VISIBLE.

Only some notifications can change the count. onChanged covers a full reset, and onItemRangeInserted and onItemRangeRemoved cover granular updates, so I override those three. Moves and in-place changes leave the number of chips the same. The observer does rely on itemChanges() notifying the adapter in one of these ways. It almost certainly does, since a RecyclerView already on screen needs the notification to redraw, but this is worth confirming when the screen is tried out.

Hiding a RecyclerView does not stop it from following its adapter. While it is GONE it is simply not laid out, and setting it to VISIBLE requests a layout pass that picks up the current items. The chips layout manager, the disabled scrolling and the standard-margin spacing keep their present configuration, because they concern only how chips are arranged once there are some.

Order matters a little here. At present the adapter is attached to the list after registerViewBindings returns, and the view model may well push stored data synchronously during that call. Seeding the observer from itemCount would make a late registration correct anyway, but it is easier to reason about if the list is ready first. I therefore move the list configuration into its own function, setUpCharityList, and call it as soon as the adapter exists. From then on every push reaches an adapter that is already attached and observed.

Lifetime is the other thing to get right. Views looked up through the synthetic properties are no longer available once the fragment's view is gone, so neither helper should go back to the fragment for them. Both take the view as a constructor argument and are nested classes without a reference to the fragment. If a value does arrive late, it changes a detached view and nothing else. The observer is tied to an adapter that is created anew for each view, so the two become unreachable together and there is nothing to unregister.

I leave name and genderAge on RxTextView.text. They are the heading of the profile and probably always have a value, and other views may well be positioned against them. One point to look at in the layout is whether any of the optional details has a separate caption view beside it. Such a caption would stay visible, since the rule covers only the view that holds the value. MyProfileActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the transitions and not just the end states. For a text section: a view with no text starts GONE, "Leeds" makes it VISIBLE with that text, and "" or "   " makes it GONE again. For the charity list: an empty adapter starts GONE, pushing two names shows the list, and pushing an empty list hides it. A further case should push an empty string to name and check that its visibility does not change.

@@ -4,6 +4,9 @@
  * Edit and settings clicks travel from the toolbar menu into two public subjects, and from there
  * into the view model, which turns them into navigation pushed through pushes(). When a load
  * fails, the error handler emits into a local refresh relay, and the view model reloads the user.
+ * The optional details and the charity chip list take up room only while they have content: each
+ * one leaves the layout while it is empty, which includes the time before the user has loaded,
+ * and comes back as soon as the view model pushes something to show.
  */
 package com.telmelor.profile
 
@@ -11,7 +14,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.base.utils.setAvatar
 import com.base.utils.setIconTintListCompat
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -105,6 +110,10 @@
         // A new adapter for each view; the view model pushes the charity names into it as a
         // List<String> through itemChanges().
         val itemAdapter = CharityChipsAdapter()
+        // Runs before the bindings are registered, so the list already follows the adapter when
+        // the first charity names arrive.
+        setUpCharityList(itemAdapter)
+
         // Triggers a reload of the user, e.g. after a failed load
         val manualRefresh = PublishRelay.create<Unit>()
 
@@ -116,11 +125,13 @@
             editClickedSubject,
             name = RxTextView.text(name),
             genderAge = RxTextView.text(genderAge),
-            location = RxTextView.text(location),
-            affectedBy = RxTextView.text(affectedBy),
-            cancerStage = RxTextView.text(cancerStage),
-            treatmentStage = RxTextView.text(treatmentStage),
-            aboutMe = RxTextView.text(aboutMe),
+            // The user may leave any of the next five details out, so their views also leave the
+            // layout while the text is blank.
+            location = CollapsingText(location),
+            affectedBy = CollapsingText(affectedBy),
+            cancerStage = CollapsingText(cancerStage),
+            treatmentStage = CollapsingText(treatmentStage),
+            aboutMe = CollapsingText(aboutMe),
             presentNextScreen = pushes(),
             avatarImage = Consumer { avatarUrl ->
                 userImage.setAvatar(avatarUrl)
@@ -132,8 +143,19 @@
                 manualRefresh.accept()
             }
         )
-
+    }
+
+    /**
+     * Connects the charity chip list to its adapter, arranges the chips, and keeps the list out
+     * of the layout while the adapter has no chips.
+     */
+    private fun setUpCharityList(itemAdapter: CharityChipsAdapter) {
         charitiesRecyclerView.adapter = itemAdapter
+        // The adapter is created anew for each view, so the observer goes away together with it
+        // and needs no unregistering.
+        itemAdapter.registerAdapterDataObserver(
+            CollapseWhenEmpty(charitiesRecyclerView, itemAdapter)
+        )
         // Chips flow into rows, and with scrolling turned off the list lays out every chip rather
         // than scrolling inside its own bounds.
         charitiesRecyclerView.layoutManager = ChipsLayoutManager.newBuilder(context)
@@ -164,4 +186,56 @@
         menuBindings.clear()
         super.onDestroy()
     }
+
+    /**
+     * Writes each text it receives into [textView] and takes the view out of the layout while
+     * that text is blank. It holds the view itself and not the fragment, so a value that arrives
+     * late never looks up a view that is already gone.
+     */
+    private class CollapsingText(private val textView: TextView) : Consumer<CharSequence> {
+
+        init {
+            // Covers the time before the first value, and a detail that never gets one.
+            updateVisibility()
+        }
+
+        override fun accept(text: CharSequence) {
+            textView.text = text
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes [list] out of the layout while [adapter] has no items. Only the notifications that
+     * can change the number of items are handled; moves and in-place changes keep it the same.
+     */
+    private class CollapseWhenEmpty(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        init {
+            updateVisibility()
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
